A location report always carries whatever position the shared connection info holds at the moment its bytes are built. A caller that has a specific point to report, such as a fix taken earlier, cannot send it, and building the same report twice can give two different positions. Let a caller give one report its own longitude, latitude, city code and area code, which then hold for every build until the caller drops them and the shared position applies again. Refuse coordinates or codes that cannot be valid. Reports without their own position must produce the same bytes as today.

Today getContentData assigns longitude, latitude, citycode and adcode from ConnectionInfo.getInstance() every time it runs. The four fields are protected and look like state of the report, but nothing put into them survives the next build. The position is therefore decided by when the bytes are produced and not by whoever created the report.

That is fine for a plain "where am I now" report, and the push manager creates its ReportProtocol with the no-argument constructor, so that has to stay the default. It is a poor fit for a point captured earlier. The only way to send one now would be to write it into the shared object first, which probably affects every other reader of that object and still leaves a window in which a newer fix can replace it.

A small example shows the gap. Suppose a caller wants to report longitude 116.3971285 and latitude 39.9, while the shared info has moved on to 121.4 and 31.2. Under the present lines the report carries 121.4 and 31.2, whatever the caller intended. With setLocation called first, it carries "+116.397128" in the 11 longitude bytes and "+39.900000" in the 10 latitude bytes, on the first build and on every later one.

The smallest way to get there is to reuse the fields that already exist. setLocation formats its arguments with the same formatLatLon and formatCode calls, using the same width constants, and stores the results in the four fields. A locationFixed flag then tells getContentData to skip the assignments from the shared info. The writes further down stay as they are, because they only ever look at the fields, so the order and the widths on the wire do not move.

I considered a constructor that takes the position, but then a report could never go back to the shared one, and the no-argument constructor would have to be spelled out beside it. I also considered a second set of raw fields that are formatted at build time. That duplicates state for no gain, since formatting the same numbers gives the same text whenever it is done. One flag is easier to follow than four nullable values, and it makes the position all or nothing: a report cannot mix its own longitude with the shared area code.

Values that come straight from a caller deserve a check at the point where they enter. A latitude of 139.9 would fit the 10 bytes without complaint and reach the server as nonsense, and so would NaN. I therefore limit the absolute value to 180 for longitude and 90 for latitude, written as a negated "less than or equal" so that NaN fails as well. The limits themselves are accepted. I leave the shared path unchecked, because throwing there would alter what existing callers get.

Codes need a similar rule. The write takes exactly CITYCODE_LEN or ADCODE_LEN bytes, so a seven-digit area code would silently lose its last digit and name another place. Only digits are accepted, at most as many as the field holds, and null is refused. Short codes remain welcome, since "10" becomes "0010". An empty code is allowed too and goes out as zeros, which suits a point whose city is unknown.

All four checks run before any field is assigned. A refused call therefore leaves the report as it was, either still following the shared info or still holding its previous own position. clearLocation only drops the flag: the old strings stay in the fields until the next build overwrites them, which is harmless because that build reads the shared values before it writes anything. The user id, operator and brand are still filled on every build, as they describe the device and not the point. The comment at the top of the source says that every build overwrites all the fields, so it has to mention the exception.

Two limits are worth stating. The setter is not synchronised, so it should be called before the report is handed to a sending thread; the present reads from the shared info are four separate calls without a lock here either. Coordinates extremely close to zero go through the existing formatter, and how it writes them still has to be checked separately; I do not want to alter the text format as part of this.

Tests should seed the shared info with a 32-character user id and look at the bytes after the header, where longitude starts at offset 40, latitude at 51, the city code at 61 and the area code at 65. They should pin that an untouched report follows the shared info, that one with its own position ignores later changes to it, and that clearLocation restores the link. They should also cover 180 and 90 accepted, 180.1, 90.1 and NaN refused, a five-digit city code refused, and the earlier position kept after a refusal.

@@ -1,6 +1,7 @@
 /*
  * Builds a location report (command 0006). Each time getContentData runs, it fills the fields from
- * the shared ConnectionInfo and the device brand, overwriting earlier values. After the header it
+ * the shared ConnectionInfo and the device brand, overwriting earlier values. Only a location given
+ * through setLocation is kept, until clearLocation is called. After the header it
  * writes, in order, uid (32), sequence (4), operator (2), brand (2), longitude (11), latitude
  * (10), city code (4) and area code (6) bytes. The format helpers pad or cut the coordinates and
  * codes to those widths.
@@ -29,6 +30,10 @@
     public static final int ADCODE_LEN = 6;
     public static final int OPERATOR_LEN = 2;
 
+    // Largest absolute values, in degrees, that setLocation accepts
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     /**登陆网络*/
     protected String operator;
     /**用户ID */
@@ -44,6 +49,9 @@
     /**城市区域编码*/
     protected String citycode;
 
+    // True while the four location fields come from setLocation and not from ConnectionInfo
+    private boolean locationFixed = false;
+
 
     @Override
     public String getCommand() {
@@ -57,10 +65,12 @@
         uid = ConnectionInfo.getInstance().getUserId();
         operator = formatOperator(ConnectionInfo.getInstance().getOperator());
         brand = BrandUtils.getCode(Build.BRAND);
-        longitude = formatLatLon(ConnectionInfo.getInstance().getLongitude(), LONGITUDE_LEN);
-        latitude = formatLatLon(ConnectionInfo.getInstance().getLatitude(), LATITUDE_LEN);
-        citycode = formatCode(ConnectionInfo.getInstance().getCitycode(), CITYCODE_LEN);
-        adcode = formatCode(ConnectionInfo.getInstance().getAdcode(),ADCODE_LEN);
+        if(!locationFixed){
+            longitude = formatLatLon(ConnectionInfo.getInstance().getLongitude(), LONGITUDE_LEN);
+            latitude = formatLatLon(ConnectionInfo.getInstance().getLatitude(), LATITUDE_LEN);
+            citycode = formatCode(ConnectionInfo.getInstance().getCitycode(), CITYCODE_LEN);
+            adcode = formatCode(ConnectionInfo.getInstance().getAdcode(),ADCODE_LEN);
+        }
         byte[] headerData = super.getContentData();
         // The initial capacity leaves out the two code fields. It only sizes the buffer, which
         // grows as needed.
@@ -75,6 +85,44 @@
         os.write(citycode.getBytes(), 0,CITYCODE_LEN);
         os.write(adcode.getBytes(), 0,ADCODE_LEN);
         return os.toByteArray();
+    }
+
+    /**
+     * Gives this report its own location, used by every later build until clearLocation is called.
+     * Example: 116.3971285, 39.9, "10" and "110101" are sent as "+116.397128", "+39.900000",
+     * "0010" and "110101". An empty code is sent as zeros. Throws IllegalArgumentException, and
+     * changes nothing, if a coordinate is out of range or a code is null, too long or not digits.
+     */
+    public void setLocation(double longitude, double latitude, String citycode, String adcode) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCode("citycode", citycode, CITYCODE_LEN);
+        checkCode("adcode", adcode, ADCODE_LEN);
+        this.longitude = formatLatLon(longitude, LONGITUDE_LEN);
+        this.latitude = formatLatLon(latitude, LATITUDE_LEN);
+        this.citycode = formatCode(citycode, CITYCODE_LEN);
+        this.adcode = formatCode(adcode, ADCODE_LEN);
+        locationFixed = true;
+    }
+
+    /**
+     * Drops the location given to setLocation; the next build reads the shared one again.
+     */
+    public void clearLocation() {
+        locationFixed = false;
+    }
+
+    // The negated comparison also refuses NaN
+    private static void checkCoordinate(String name, double value, double max) {
+        if(!(Math.abs(value) <= max)){
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static void checkCode(String name, String code, int maxLen) {
+        if(code == null || !code.matches("[0-9]{0," + maxLen + "}")){
+            throw new IllegalArgumentException(name + " must be at most " + maxLen + " digits: " + code);
+        }
     }
 
     /**
